The time on the NVR time screen is read once when the screen comes to the foreground, then stands still. After a few minutes it looks as if the device clock is wrong, on the very screen people use to judge that clock. The shown time should keep following the device, within about ten seconds, while the screen is in the foreground, and the device should be left alone once it is not. If the device stops answering, ask it less often, show visibly that the time is old, and never leave the progress indicator running after a failed read.

The screen asks the device for its time in onResume, and the sync callback asks once more after a successful sync. Nothing else starts a read. The answer goes to onSyncCameraTimeSucc, which puts a finished string in tv_mobile_time, and from then on that string is just text. The cause of the problem is that simple: the screen presents a clock, but only takes a snapshot.

An example shows the effect. Suppose the screen opens when the device says five past three and the user looks at it for four minutes. Under the present lines the view still says five past three at the end, so a device whose clock is perfectly right looks four minutes slow. With a new read ten seconds after each answer, the view moves to six past three within about ten seconds of the device doing so, plus the time the answer takes, and likewise for each later minute.

There is a second gap in the same method, and it matters more once reads repeat. Both onFailure and onError in getSyncCameraTime are empty, and a null result returns early. If a sync goes through and the read that follows it fails, nothing calls hideProgress, so the progress started by the button stays up. Any repeating scheme has to decide what a failed read means anyway, because otherwise the first failure would end the chain without a trace.

The obvious alternative is to keep the last DevSystemTime and advance it locally once a minute. I decide against it. The text this screen builds has hours and minutes but no seconds, and a local tick counted from the arrival of an answer does not know where in the minute the device stood. A reading taken forty seconds into a minute would run behind for the first forty seconds of every later minute. The screen also deliberately shows what the device says instead of something the phone works out, and reading again keeps that property.

So I let each answer schedule the next read, instead of using a fixed-rate timer. A slow device then never has several refreshes piling up, because the next one is not queued until the current one has been answered. The existing handler is the right place to queue it, as it already carries the delayed read after a sync. Only my own runnable is ever removed from it, so that delayed read is left in place.

Scheduling depends on whether the activity is in the foreground. onResume sets a flag and onPause clears it and removes the waiting refresh. An answer that arrives after onPause may still update the text, as it can today, but it queues nothing further. Without the flag, a read in flight at the moment of pausing would restart the chain behind the user's back. onResume keeps its immediate read, so coming back to the screen does not mean waiting ten seconds.

Repeated reads create a conflict with the sync button. onSyncCameraTimeSucc always hides the progress, so a refresh that left just before the tap could answer during the sync, show the old time and take the progress away too early. That can already happen today if the user taps before the first read returns, but with a read every ten seconds it would become ordinary. I number the reads and ignore an answer whose number is not the latest. syncCameraTime advances the number and removes any waiting refresh before it sends the request, so earlier reads no longer count.

The same numbering covers overlapping reads in general. If onResume starts a read while an older one is still out, only the newer answer is used, and getSyncCameraTime removes the waiting refresh before it starts, so there is never more than one chain. I keep getSyncCameraTime as the single entry point with its signature unchanged, since SyncCallback calls it directly and should join the chain without knowing about it.

A sync has two ends. On success the callback calls getSyncCameraTime, whose answer schedules the next refresh. On failure it calls onSyncCameraTimeFail, which I let schedule a refresh after the toast, because the tap has stopped the chain. If the SDK ever dropped a sync request without answering, refreshing would pause until the next onResume; whether every error path of the callback reaches one of those two methods still has to be checked.

For failed reads I want one path shared by onFailure, onError and the null result. It hides the progress, fades the text and doubles the wait up to one minute. Starting from ten seconds, three failures in a row give waits of twenty, forty and then sixty seconds, since eighty is above the limit. Under the present lines the same three outcomes do nothing at all. The next good answer puts the wait back to ten seconds.

Fading the text is my answer to an old time passing for a current one. Clearing it would throw away something the user may still want to read, and a message would need a new string resource and would be a nuisance if repeated. Alpha needs neither, and onSyncCameraTimeSucc restores it in the same branch that sets the new text, so the two cannot disagree. I assume the layout leaves the view fully opaque, which is probably so. No toast appears when the read after a sync fails, because the sync itself has gone through and the next refresh will show its effect.

A lost login deserves one small addition. When the handle check fails, reloginNVR starts a login without a callback, so the screen never learns when it finishes. Reads have probably been failing by then, and the wait may have grown to a minute. I reset the wait to ten seconds and schedule a refresh there, so the right time shows up soon after the login succeeds. The user still has to tap again to sync.

Late answers need care too. The success path guards against a cleared view and catches exceptions, and the failure path now touches the same view and the same progress, possibly after the screen has closed, so it takes the same precautions. I also rely on the SDK wrapper delivering its answers on the main thread. The present code sets text straight from the callback, so that is probably the case, and the counter and flag need no locking.

A test with a fake SDK wrapper and a controllable looper should pin down five things. An answer leads to exactly one further read after ten seconds, and none after onPause. Failures stretch the wait to twenty, forty and sixty seconds, and a success resets it. A read started before a sync changes neither the text nor the progress when it answers late. A failed read after a sync hides the progress and fades the text. A failed sync is followed by a refresh.

@@ -2,9 +2,11 @@
  * Shows the time an NVR reports and lets the user ask the NVR to sync its clock. initControl reads
  * the current NVR from the application cache and creates the SDK wrapper that getSyncCameraTime,
  * syncCameraTime and reloginNVR all use. Each onResume reads the device time, which
- * genOffsetTimeString formats and onSyncCameraTimeSucc puts in tv_mobile_time. The sync button
- * sends syncSystemTime with a SyncCallback, which on success reads the time again one second
- * later, so the shown text comes from the device rather than being computed locally.
+ * genOffsetTimeString formats and onSyncCameraTimeSucc puts in tv_mobile_time. While the screen is
+ * in the foreground every answer schedules the next read, so the shown time follows the device
+ * clock; a failed read fades the text and makes the next wait longer. The sync button sends
+ * syncSystemTime with a SyncCallback, which on success reads the time again one second later. The
+ * shown text always comes from the device rather than being computed locally.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -33,13 +35,28 @@
 
 public class NVRSyncTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Milliseconds from the answer to one read until the next read. The shown time has no seconds,
+     * so this is also about how long a new minute on the device can go unnoticed.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with every failed read.
+     */
+    private static final long REFRESH_INTERVAL_MAX = 60 * 1000L;
+    /**
+     * Alpha of the time text while the last read has failed and the text is therefore old.
+     */
+    private static final float STALE_TIME_ALPHA = 0.4f;
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.tv_mobile_time)
     TextView tv_mobile_time;
     /**
      * Made with the no-argument constructor, so it posts to the looper of the thread that builds
-     * the activity; SyncCallback uses it to delay the re-read after a sync.
+     * the activity; SyncCallback uses it to delay the re-read after a sync, and scheduleRefresh
+     * to delay the next regular read.
      */
     Handler handler = new Handler();
     /**
@@ -47,6 +64,24 @@
      */
     private NVR mNVR;
     private FosNVRMethodImplToNVR fosNVRMethodImplToNVR;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Number of the newest read. An answer that belongs to a lower number is ignored.
+     */
+    private int lastReadId = 0;
+    /**
+     * Wait before the next refresh, between REFRESH_INTERVAL and REFRESH_INTERVAL_MAX.
+     */
+    private long refreshDelay = REFRESH_INTERVAL;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getSyncCameraTime(mNVR);
+        }
+    };
 
     /**
      * Gives an AM/PM suffix only in 12-hour mode (timeFormat 0): hours 12 to 23 give PM and 0 to
@@ -124,6 +159,27 @@
     }
 
     /**
+     * Ends a read that brought no time. The last known time stays on screen but is faded, and the
+     * next read waits twice as long as the one before, up to REFRESH_INTERVAL_MAX.
+     */
+    private void onReadTimeFail(int readId) {
+        if (readId != lastReadId) {
+            return;
+        }
+        refreshDelay = Math.min(refreshDelay * 2, REFRESH_INTERVAL_MAX);
+        try {
+            if (tv_mobile_time != null) {
+                tv_mobile_time.setAlpha(STALE_TIME_ALPHA);
+            }
+            // This may be the read that follows a sync, whose progress is still shown.
+            hideProgress(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleRefresh();
+    }
+
+    /**
      * Returns true when the stored handle fails checkHandle. In that case it shows a logging-in
      * message and starts a login with no callback, and the caller skips the sync for that tap, so
      * the user must tap again once logged in. Returns false when the handle is usable.
@@ -134,8 +190,23 @@
             relogin = true;
             popwindow.showMessage(ly_include, R.string.setting_logining_device);
             fosNVRMethodImplToNVR.loginNVR(mNVR, null);
+            // Earlier failures may have made the wait long; a short one shows the time soon after
+            // the login.
+            refreshDelay = REFRESH_INTERVAL;
+            scheduleRefresh();
         }
         return relogin;
+    }
+
+    /**
+     * Queues the next read after refreshDelay, replacing one that is already waiting. Does nothing
+     * more than clear the queue when the screen is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (inForeground && mNVR != null) {
+            handler.postDelayed(refreshTask, refreshDelay);
+        }
     }
 
     /**
@@ -161,31 +232,44 @@
         ActivityStack.activities.remove(this);
     }
 
+    /**
+     * Starts a read of the device time and makes it the only one that counts: a waiting refresh is
+     * dropped and answers to earlier reads are ignored. The answer, good or bad, schedules the
+     * next refresh.
+     */
     public void getSyncCameraTime(NVR nvr) {
         if (nvr == null)
             return;
+        handler.removeCallbacks(refreshTask);
+        final int readId = ++lastReadId;
         fosNVRMethodImplToNVR.getSystemTime(nvr.getSDKHandler(), new CameraCallback() {
             @Override
             public void onFailure() {
-
+                onReadTimeFail(readId);
             }
 
             @Override
             public void onSuccess(Object result) {
                 DevSystemTime devTime = (DevSystemTime) result;
-                // A null result leaves the previous text and any progress as they are.
+                // A null result brings no time, so it counts as a failed read.
                 if (devTime == null) {
+                    onReadTimeFail(readId);
+                    return;
+                }
+                if (readId != lastReadId) {
                     return;
                 }
                 // Passing false skips the time-zone shift, so the time is shown as the device
                 // reports it; hours already in 0..23 pass the wrap check unchanged.
                 String timeString = genOffsetTimeString(devTime, false);
                 onSyncCameraTimeSucc(timeString, devTime);
+                refreshDelay = REFRESH_INTERVAL;
+                scheduleRefresh();
             }
 
             @Override
             public void onError(Object error, int retCode) {
-
+                onReadTimeFail(readId);
             }
         });
     }
@@ -204,8 +288,9 @@
                 break;
             case R.id.bt_sync_time:
                 // The null check runs first, so reloginNVR never dereferences a missing NVR.
-                // Progress is shown only when a sync is really sent, and onSyncCameraTimeSucc or
-                // onSyncCameraTimeFail hides it.
+                // Progress is shown only when a sync is really sent. onSyncCameraTimeFail hides it
+                // when the sync fails; otherwise the read after the sync does, through
+                // onSyncCameraTimeSucc or onReadTimeFail.
                 if (mNVR != null && !reloginNVR()) {
                     showProgress();
                     syncCameraTime(mNVR);
@@ -222,9 +307,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A read still in flight may update the text, but with the flag cleared it schedules no
+        // further one.
+        inForeground = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reads the device time again each time the screen comes back to the foreground.
+        inForeground = true;
+        refreshDelay = REFRESH_INTERVAL;
+        // Reads the device time again each time the screen comes back to the foreground; the answer
+        // starts the regular refresh.
         if (mNVR != null) {
             getSyncCameraTime(mNVR);
         }
@@ -233,14 +330,19 @@
     public void onSyncCameraTimeFail() {
         hideProgress(0);
         ToastUtil.showTipToast(this, getResources().getString(R.string.fs_sync_time_to_cam_fail));
+        // syncCameraTime stopped the refresh, and no read follows a failed sync.
+        scheduleRefresh();
     }
 
     public void onSyncCameraTimeSucc(String timeString, DevSystemTime time) {
         try {
             // The view is null once bindings are cleared, and an empty string keeps the previous
             // text; hideProgress runs in either case.
-            if (tv_mobile_time != null && !TextUtils.isEmpty(timeString))
+            if (tv_mobile_time != null && !TextUtils.isEmpty(timeString)) {
                 tv_mobile_time.setText(timeString);
+                // Undoes the fading that onReadTimeFail applies to an old time.
+                tv_mobile_time.setAlpha(1f);
+            }
             hideProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,6 +352,10 @@
     public void syncCameraTime(NVR nvr) {
         if (nvr == null)
             return;
+        // The answer to a read begun before the sync would show the old time and hide the progress
+        // too early, so such a read no longer counts and the waiting refresh is dropped.
+        handler.removeCallbacks(refreshTask);
+        lastReadId++;
         // The callback keeps this activity and the NVR so it can report a failure or schedule the
         // re-read.
         fosNVRMethodImplToNVR.syncSystemTime(nvr.getSDKHandler(), new SyncCallback(this, nvr));
